When an inquiry is imported and the unit is optional, entries whose unit is left blank, or imports with no unit column at all, reach the standard save with no unit. The import already knows each material's base unit, so the user has to go back and fill it on every entry by hand. Rows that survive validation and leave an optional unit empty should get the material's base unit instead. It should be written the same way the unit column is matched, by name or by number. A required unit column must behave exactly as it does today.

Today the save override runs three kinds of checks over the mutable list of bills and then hands the survivors to super.save. Only validateNullData looks at the unit column. It acts only when the unit is must-input, and it rejects entries whose unit object or matched property is missing. When the unit is optional it does nothing, so a blank unit passes through unchanged and the bill is saved with an empty unit on those entries. When the Excel template has no unit column at all, getEntryRequireFields inserts {"false", ""} for "unit". That keeps the lookup non-null, but every entry then goes to the save without a unit.

The gap comes from what the import already knows. The first check queries bd_material for each bill and reads the base unit's number. That data is only used to detect disabled units and is never written back into the rows. An inquiry line without a unit is of little use downstream, and the material's base unit is the obvious default. So I want a last step that fills it in for the bills that survive.

I place the new step in save, after validateNullData and inside the block that already guards against an empty list, with its own emptiness check. Running it last has two benefits. First, it only queries for bills that are actually going to be saved. Second, by then every surviving entry is known to carry a material number, because validateNullData has already removed bills with a missing material. The first check has also removed bills whose materials do not exist in bd_material, so the lookup should find them. I still skip any entry whose material comes back without a base unit, rather than writing a null.

The new method reads requireFields.get("unit") once. If its must-input flag equals TRUE_STRING it returns immediately. A required column that reached this point has passed the null check, so there is nothing to fill, and the required path keeps today's behaviour exactly. That matters because a required column is a deliberate choice by whoever configured the import.

Choosing which property to write follows the unit column. getBasedataProp tells whether the column matches base data by number or by name. If it is "name", the fill takes baseunit.name. Otherwise it takes baseunit.number and writes the object with the number property. That covers the empty-property case from getEntryRequireFields, where there is no column at all. I keep "number" in a constant, DEFAULT_UNIT_PROP, next to the existing string constants. I also add IMPORT_PROP_KEY for the "importprop" key. The unit object I build carries "importprop" with the property name plus that property's value, so the import resolves it the same way it resolves a unit typed into Excel.

Deciding that a unit is blank gets its own small helper. The entry's "unit" may be absent, which is the usual case when the column is missing or the cell is empty. The object may also be present while its matched property is null or only whitespace. Any of these counts as blank. When the column property is empty there is no column to read, so a present unit object is treated as blank too. That case should not arise from Excel data anyway. A filled unit is never touched. The feature supplies defaults only and does not second-guess what the user typed.

For the lookup I make two passes over the survivors. The first pass collects the material numbers of the blank-unit entries into a set. If the set is empty, the method returns without querying. Otherwise it issues one bd_material query for the whole batch, selecting number, baseunit.number and baseunit.name, and builds a map from material number to the chosen base-unit property. The second pass walks the entries again and writes the unit object wherever the unit is blank and the map has a value. I chose one batch query over piggybacking on the per-bill queries in the material check. That check runs before requireFields exists and before the tax and null checks drop bills. Threading fill data through it would couple validation to mutation and would spend work on bills that are later removed.

I considered reusing the existing route that compares Excel units with material base units. That route would probably also start rejecting bills whose unit differs from the base unit, which is a new rejection rule nobody asked for. Filling blanks is a narrower change. It alters no existing message, no failure, and no bill that would have been saved with a unit.

Two examples make this concrete. Take an import with no unit column and one bill whose single entry has material "M001", where M001's base unit number is "PCS". Today requireFields holds unit -> {"false", ""}, and the entry is saved with no unit. With the change, the must-input flag is false and the property is empty, so the fill uses number. The entry gets unit {"importprop": "number", "number": "PCS"}.

In the second example, the unit column is present, matched by name, and not required. One entry's unit cell is empty, and another entry holds "Box". The empty entry gets the material's baseunit.name under the key "name", with importprop "name". The "Box" entry is left exactly as it was, whether or not it matches the base unit.

A few edge cases need care. A bill can contain several entries with the same material, and the set deduplicates them, so the query stays small. If every bill was rejected earlier, the guard in save skips the step entirely. The new step never logs, never calls logger.fail and never removes a bill. It cannot change which bills are saved, only what the saved ones contain. The file's header comment describes the order of steps, and getEntryRequireFields explains why the no-column case gets an empty property. I update both so they mention the fill, because otherwise they would describe an incomplete flow.

A test should pin down several things. An optional, blank unit is filled by number when there is no column and by name when the column matches on name. A filled optional unit is not overwritten. A required unit column leaves rows untouched, and a blank required unit is still rejected with the existing "必录项为空，请检查计量单位。" message. The test should also check that no bd_material query happens when no entry has a blank unit, and that a material without a base unit leaves its entry's unit absent instead of writing a null value.

No new imports are needed. HashSet, HashMap, Set, Map, QFilter, QueryServiceHelper, DynamicObject and DynamicObjectCollection are already used in this class. The blank test uses plain String methods rather than anything new from StringUtils.

@@ -4,8 +4,9 @@
  * First it checks material and base-unit availability against bd_material and bd_measureunits. If
  * any bills remain, it then applies the tax-type rule and checks required material and unit values
  * in the material entries. Each check logs its messages, marks the logger failed and removes the
- * failing bill, so later checks and super.save see only survivors. The override-field choices are
- * limited to the bill number.
+ * failing bill, so later checks and super.save see only survivors. When the unit is optional, the
+ * survivors' entries with a blank unit then get the material's base unit. The override-field
+ * choices are limited to the bill number.
  */
 package kd.scm.sou.opplugin;
 
@@ -55,6 +56,12 @@
 	 */
 	private static final String TRUE_STRING = "true";
 	private static final String FALSE_STRING = "false";
+	/**
+	 * The property used to fill a default unit when the unit column does not match on name, and
+	 * the key that tells the import which property a filled unit object carries.
+	 */
+	private static final String DEFAULT_UNIT_PROP = "number";
+	private static final String IMPORT_PROP_KEY = "importprop";
 
 	@Override
 	public List<ComboItem> getOverrideFieldsConfig() {
@@ -90,6 +97,11 @@
 			Map<String, String[]> requireFields = getEntryRequireFields(rowdatas);
 			validateTaxType(rowdatas, logger);
 			validateNullData(rowdatas, logger, requireFields);
+			// Bills that passed every check get the material's base unit in entries whose optional
+			// unit is blank. This runs last so no query is spent on bills that are dropped.
+			if (!rowdatas.isEmpty()) {
+				fillDefaultUnit(rowdatas, requireFields);
+			}
 		}
 		// Only bills that passed every check reach the standard save; the failures are already
 		// logged.
@@ -114,7 +126,7 @@
 		}
 		// When the import has no unit column, the unit is treated as optional with an empty
 		// property. This keeps requireFields.get("unit") non-null for validateNullData, which then
-		// skips the unit check.
+		// skips the unit check, and for fillDefaultUnit, which then fills the unit by number.
 		if(!requireFields.containsKey("unit")) {
 			requireFields.put("unit", new String[] {FALSE_STRING, ""});
 		}
@@ -194,6 +206,74 @@
 	}
 
 	/**
+	 * 计量单位非必录且未填写时，使用物料的基本计量单位填充
+	 * @param rowdatas
+	 * @param requireFields
+	 */
+	private void fillDefaultUnit(List<ImportBillData> rowdatas, Map<String, String[]> requireFields) {
+		String[] unitInfo = requireFields.get("unit");
+		// A required unit has already been checked by validateNullData, so nothing is filled.
+		if (TRUE_STRING.equals(unitInfo[MUST_INPUT_IDX])) {
+			return;
+		}
+		// The fill follows the unit column's property. Without a unit column the property is
+		// empty, and the base unit is then filled by number.
+		String unitProp = "name".equals(unitInfo[BASE_PROP_IDX]) ? "name" : DEFAULT_UNIT_PROP;
+		Set<String> materialNos = new HashSet<>(1024);
+		for (ImportBillData rowdata : rowdatas) {
+			JSONArray array = (JSONArray) rowdata.getData().get("materialentry");
+			for (Object entryObj : array) {
+				JSONObject jsonObj = (JSONObject) entryObj;
+				if (isUnitBlank(jsonObj, unitInfo[BASE_PROP_IDX])) {
+					materialNos.add(((JSONObject) jsonObj.get("material")).getString("number"));
+				}
+			}
+		}
+		if (materialNos.isEmpty()) {
+			return;
+		}
+		Map<String, String> baseUnits = new HashMap<>((int) (materialNos.size() / 0.75));
+		DynamicObjectCollection sysMaterials = QueryServiceHelper.query("bd_material",
+				"number,baseunit.number,baseunit.name", new QFilter[] { new QFilter("number", "in", materialNos) });
+		for (DynamicObject sysMaterial : sysMaterials) {
+			baseUnits.put(sysMaterial.getString("number"), sysMaterial.getString("baseunit." + unitProp));
+		}
+		for (ImportBillData rowdata : rowdatas) {
+			JSONArray array = (JSONArray) rowdata.getData().get("materialentry");
+			for (Object entryObj : array) {
+				JSONObject jsonObj = (JSONObject) entryObj;
+				if (!isUnitBlank(jsonObj, unitInfo[BASE_PROP_IDX])) {
+					continue;
+				}
+				String baseUnit = baseUnits.get(((JSONObject) jsonObj.get("material")).getString("number"));
+				// A material without a base unit leaves the entry as it is.
+				if (baseUnit == null) {
+					continue;
+				}
+				JSONObject unitObj = new JSONObject();
+				unitObj.put(IMPORT_PROP_KEY, unitProp);
+				unitObj.put(unitProp, baseUnit);
+				jsonObj.put("unit", unitObj);
+			}
+		}
+	}
+
+	/**
+	 * 判断分录的计量单位是否未填写
+	 * @param jsonObj
+	 * @param unitProp
+	 * @return
+	 */
+	private boolean isUnitBlank(JSONObject jsonObj, String unitProp) {
+		JSONObject unitObj = (JSONObject) jsonObj.get("unit");
+		if (unitObj == null || unitProp.isEmpty()) {
+			return true;
+		}
+		String value = unitObj.getString(unitProp);
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * 获取Excel导入信息，key为行标，value是一个String数组，为Excel的(物料|单位)，用于和系统值进行校验
 	 * @param rowdatas
 	 * @param requireFields
